When the edit party screen is recreated, for example by a rotation or while another screen is open on top of it, the form and the values that get saved drift apart. The status dropdown and the address keep what the user chose, but saving sends the party's old status and old map point. A newly chosen country code and a newly uploaded photo fall back to the old ones as well. After a recreation, the screen should show and send the user's latest status, map point, country code and finished photo upload. Opening the screen fresh must behave as it does now.

The values this screen sends come from two places. Most text is read from the form views, but lat, long, status, countryCode and profilePicUrl are plain fields of the activity. The comment at the top of the file says that getData reads the form together with these fields. Both sources therefore have to agree at the moment the user saves.

They stop agreeing when Android recreates the activity. The new instance starts with every field as an empty string, and onCreate then calls setEditData(model), which fills the fields from the party in the "model" extra. That extra is the party as it was when the screen was opened, so every choice made since then is gone from the fields. Nothing in onCreate looks at savedInstanceState after that call to bring the choices back.

The views behave differently. An EditText with an id saves its own text, and the platform puts that text back after onCreate has finished. The dropdowns take setText with a second argument of false, so they are AutoCompleteTextViews, which are EditTexts too. The form therefore ends up with the user's text over the party's text, while the fields keep the party's values. The user sees one thing and saves another, without any error.

Take a party whose party_status is "Active", and a user who picks "Inactive" and then rotates the device. Under the present lines, setEditData sets status to "Active", the view then restores its text to "Inactive", and a save sends "Active". With the saved state applied after setEditData, status is "Inactive" again before the user can press anything, so the dropdown and the saved value match.

The map point is worse, because the mismatch is harder to notice. Suppose party_latitude is "19.07" and the user picks a point with latitude "28.61". After a recreation the address text still describes the new point, but lat is "19.07" again, and long goes back in the same way. A save would then store a new address with old coordinates. With the change, lat comes back as "28.61" and long comes back with it.

The country code and the photo fail in another way, because neither has a text field that restores itself. setEditData writes model.country_code into the picker's label and loads model.party_image into the image view. If the saved code is "91" and the user picks "44", a recreation probably shows "91" again and certainly sends it. Here it is not enough to restore the fields; the label and the image must also be drawn from them.

I save the five fields in onSaveInstanceState and read them back in onCreate, straight after setEditData. The order matters: setEditData seeds every field from the party, and the restored values then replace the seeds. Each read passes the current field as its default, so a missing key keeps the party's value rather than producing a null. On a fresh start savedInstanceState is null and the restore step does not run.

To draw the label and the image from the right values, I move those two calls out of setEditData into their own function, which runs after the optional restore. It uses countryCode and profilePicUrl instead of the model's properties. For a fresh start these fields hold exactly model.country_code and model.party_image, so the screen shows the same label and loads the same image as today. It also means that the old photo is not requested first and then replaced by the new one.

One alternative is to derive the values from the views, for instance by reading status from the dropdown text. That would fix only one field of the five, since the coordinates and the photo URL are in no view at all. Another is to lock the orientation or declare configuration changes in the manifest. That would leave the case where the process is killed while the camera or the map screen is in front, and that case is quite likely on a device short of memory. Saved instance state covers both cases, and five short strings are well within what it is meant for.

The location, camera and gallery results deserve a thought, because they can arrive at a recreated activity. Their callbacks run after onCreate has returned, so a fresh result still overwrites the restored value, which is the right precedence. An image upload that is still running during the recreation is a separate matter: its callback belongs to the old instance, so only a finished upload is carried over. The task asks for no more than that.

Callers notice nothing in how the screen is opened. PartyDetailsActivity still starts it with an ordinary Intent, and the "party_id" and "model" extras are read as before. The saved keys live only in this activity's own instance state, so nothing stored in preferences or sent to the server changes format. A few comments do need mending: the file header names only the party as the starting source of the fields, and the one above the country listener says that the party's saved code is sent unless the picker changes it.

A test should launch the screen with a party whose status is "Active", choose "Inactive", recreate the activity and save, and then check that "Inactive" is what gets sent. A second case should do the same with a map result and check the coordinates as well as the address. A third should pick another country code and check both the label and the sent value after a recreation. Finally, a recreation without any user choice should still send the party's own values, which pins down that the restore does not disturb an untouched form.

@@ -3,9 +3,11 @@
  * fields, photo and map point. It then validates the input and hands it to EditPartyPresenter.
  * Shared state lives in fields: lat, long, status, countryCode and profilePicUrl start from the
  * party in setEditData, and are later replaced by the location picker, the status dropdown, the
- * country picker and a finished image upload. getData reads the form together with these fields,
- * so a new photo or point is sent only once its callback has run. The presenter answers through
- * showLoader, hideLoader, savePartyList, showError and showSuccessMsg.
+ * country picker and a finished image upload. They are kept in the saved instance state, so a
+ * recreated activity continues with the user's choices instead of the party's old values. getData
+ * reads the form together with these fields, so a new photo or point is sent only once its
+ * callback has run. The presenter answers through showLoader, hideLoader, savePartyList,
+ * showError and showSuccessMsg.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Parties.EditParty
 
@@ -71,6 +73,17 @@
     private var countryCode = ""
     private var status = ""
 
+    /**
+     * Keys of the state fields in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LAT = "edit_party_lat"
+        const val STATE_LONG = "edit_party_long"
+        const val STATE_STATUS = "edit_party_status"
+        const val STATE_COUNTRY_CODE = "edit_party_country_code"
+        const val STATE_PROFILE_PIC_URL = "edit_party_profile_pic_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreatePartyBinding.inflate(layoutInflater)
@@ -100,10 +113,13 @@
         }
 
         // The dropdown adapters are set before setEditData fills the fields. setEditData must run
-        // before any save, because getData reads the state fields it seeds.
+        // before any save, because getData reads the state fields it seeds. After a recreation the
+        // user's earlier choices then replace those seeds, and only the final values are shown.
         setUpToolbar()
         setDropdowns()
         setEditData(model)
+        savedInstanceState?.let { restoreEditState(it) }
+        showCountryCodeAndPhoto()
 
         binding.btSave.setOnClickListener { getData() }
         binding.btSelectLocation.setOnClickListener {
@@ -112,8 +128,8 @@
         // Route locations are chosen from the cached list; new ones are added on the create screen.
         binding.btAddRouteLocation.visibility = View.GONE
         binding.imageView.setOnClickListener { selectImageOptionsDialog() }
-        // Only a change made in the picker updates countryCode; otherwise the party's saved code
-        // is sent.
+        // Only a change made in the picker updates countryCode; otherwise the code set above is
+        // sent, which is the party's saved code or the one picked before a recreation.
         binding.countyCodePicker.setOnCountryChangeListener {
             countryCode = binding.countyCodePicker.selectedCountryCode
         }
@@ -123,6 +139,31 @@
         val toolbar = findViewById<View>(R.id.layout_toolbar)
         toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.edit_party)
         toolbar.findViewById<ImageView>(R.id.toolbar_back_btn).setOnClickListener { finish() }
+    }
+
+    /**
+     * Saves the state fields, which would otherwise fall back to the party's values when the
+     * activity is recreated. The form texts are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LONG, long)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PROFILE_PIC_URL, profilePicUrl)
+    }
+
+    /**
+     * Puts the saved values back into the state fields. It must run after setEditData, because a
+     * missing key keeps the value that setEditData has set.
+     */
+    private fun restoreEditState(state: Bundle) {
+        lat = state.getString(STATE_LAT, lat)
+        long = state.getString(STATE_LONG, long)
+        status = state.getString(STATE_STATUS, status)
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        profilePicUrl = state.getString(STATE_PROFILE_PIC_URL, profilePicUrl)
     }
 
     private fun setDropdowns() {
@@ -151,7 +192,8 @@
 
     /**
      * Copies the party into the form and into the state fields that getData reads: lat, long,
-     * status, countryCode and profilePicUrl.
+     * status, countryCode and profilePicUrl. The country label and the photo are drawn afterwards
+     * by showCountryCodeAndPhoto.
      */
     private fun setEditData(model: ModelParty) {
         binding.etName.setText(model.party_name)
@@ -170,12 +212,18 @@
         long = model.party_longitude
         status = model.party_status
         countryCode = model.country_code
-        // Writes the saved code into the picker's label. getData sends the countryCode field, not
-        // a value read back from the picker.
-        binding.countyCodePicker.textView_selectedCountry.setText(model.country_code)
         // Starting from the stored URL means a save without a new photo keeps the current image.
         profilePicUrl = model.party_image
-        Glide.with(this).load(model.party_image)
+    }
+
+    /**
+     * Shows countryCode and profilePicUrl, whose views do not restore themselves.
+     */
+    private fun showCountryCodeAndPhoto() {
+        // Writes the code into the picker's label. getData sends the countryCode field, not a
+        // value read back from the picker.
+        binding.countyCodePicker.textView_selectedCountry.setText(countryCode)
+        Glide.with(this).load(profilePicUrl)
             .circleCrop().placeholder(R.drawable.grey_dot).into(binding.imageView)
     }
 
